A message that arrives from a sender with no registered listener is held for a fixed period of about 30 seconds before delivery is given up, and nobody using a profile can change that. Tools that register listeners up front would rather fail at once, while slow setups need more patience. Let users of a profile choose, in milliseconds, how long such messages wait, and read the current choice. Zero should mean a single lookup with no waiting, short times should be respected reasonably closely, and negative times should be refused. Profiles that are left alone must behave as today.

When a message comes in, messageReceivedFromP2PDevice asks getListenerByAliasId for the listener registered under the sender's alias. If there is none, the lookup loops: it takes the elapsed time, throws an IOException once that exceeds 30000 ms, and otherwise sleeps 500 ms and tries again. Both numbers are literals inside the loop, so the length of the wait is a decision made once for every profile and every tool built on it.

The wait itself is sensible, because a listener registered shortly after the first message still gets that message. The trouble is that the right length depends on the user. A tool that registers all its listeners before any traffic gains nothing from holding a message from an unknown sender, and the thread delivering it is blocked for half a minute. A tool that starts devices slowly may find the same half minute too short and lose a message it wanted.

I want the wait to be a property of the profile object, with a public setter and getter next to the other listener methods. The SMS, MMS and Bluetooth profiles all extend this base class, so one setting here serves all three. The SMS profile overrides messageReceivedFromP2PDevice but hands the converted message to the super method, so it picks up the setting too.

Passing the value through the constructor is the obvious alternative. It would force each subclass to grow a matching constructor before anybody could use the option, and the value could not be adjusted once setup is finished. A setter needs nothing from the subclasses and leaves the existing constructor signature alone. Simply picking a smaller or larger literal is no answer either, since any single number disappoints one of the two groups.

I also consider replacing the polling with wait and notify on the listener table, which would deliver faster after a late registration. That solves a different problem, namely latency within the wait, and it would rely on every writer to the table sending the notification. The table is a protected field, so a subclass could probably put entries in directly. Polling finds those entries regardless, and I keep it.

Replacing only the 30000 is not enough, because the sleep matters as soon as short waits are allowed. With a wait of 200 ms and a fixed sleep of 500 ms, the second lookup would come at about 500 ms, well over twice the requested time. So the pause becomes the smaller of 500 ms and the chosen wait. For 200 ms the lookups fall at about 0, 200 and possibly 400 ms, and the loop gives up by roughly 400 ms. The overshoot is then about one pause at most, apart from scheduling delays.

I could instead trim the last sleep to exactly the time remaining, which would be tighter still. But that would move the final lookup under the default setting from near 30.5 seconds to just past 30, and a listener registered in between would miss a message it receives today. Keeping the strict comparison and shortening only the pause for waits below 500 ms leaves the default timing as it is.

Zero needs its own condition. With the strict comparison alone, an elapsed time of 0 ms is not greater than 0, so the loop would go round again, and with a pause of 0 ms it would spin until the clock ticks over. Testing for zero explicitly makes the outcome definite: one lookup, then either the listener or the exception. For an alias that is registered already, the wait time has no influence at all, since the first lookup succeeds and the loop ends.

With the default, the numbers come out as now. The wait is 30000, the pause is the smaller of 500 and 30000, hence 500, and the comparison is still strictly greater than. An unknown alias nominally gets lookups at 0, 500 and so on up to 30000 ms, where 30000 is not greater than 30000, and one more near 30500 ms before the exception. A wait of 2000 ms follows the same pattern and ends between about 2000 and 2500 ms, where the present lines hold the same message for the full half minute. The exception text does not change in any of these cases.

A negative wait has no useful meaning, so the setter refuses it with an IllegalArgumentException and keeps the previous value. Letting it through would merely be odd, because the elapsed time already exceeds a negative limit at the first check, so the lookup would give up before reaching Thread.sleep, just as with zero. I set no upper limit: a very large value means waiting practically for ever, which is a legitimate if unusual choice, and the documentation should say that the delivering thread is held for that time.

The setter may well be called from a different thread than the one delivering messages, so the field is volatile, which also makes reads and writes of a long atomic. The lookup copies the value once before it starts looping. That way the pause and the limit always belong together, and a message that is already waiting keeps the time it started with. The setter's documentation states this, since a caller who lowers the value might otherwise expect waiting messages to be released. The comments that speak of 30 seconds, 30000 ms and 500 ms also have to follow, or they would be true only for an untouched profile.

Tests can use a small subclass with the two abstract methods stubbed. They should pin that the getter reports 30000 initially, that a negative value throws and leaves the earlier value in place, and that with zero an unknown sender returns promptly while a registered one still receives its bytes. One more case sets a wait of a second or two, registers the listener from another thread during it and expects delivery. A wait of 200 ms with no listener should end clearly before 30 seconds, with a generous margin so that a slow machine does not fail it.

@@ -23,6 +23,17 @@
 public abstract class AdapterProfileBase {
 
 	/**
+	 * Default time in milliseconds an incoming message waits for a listener
+	 * to be registered for its sender.
+	 */
+	public static final long DEFAULT_LISTENER_WAIT_TIME = 30000;
+
+	/**
+	 * Longest pause in milliseconds between two listener lookups.
+	 */
+	private static final long LISTENER_POLL_INTERVAL = 500;
+
+	/**
 	 * P2P listeners used as receivers for incoming messages,
 	 * maps alias id to listener object.
 	 */
@@ -45,6 +56,10 @@
 	
     //Monitor content type.
     private String   mbrMonitorContentType = "System";
+
+    //Time in milliseconds an incoming message waits for its listener.
+    //Volatile, because it may be set and read from different threads.
+    private volatile long mbrListenerWaitTime = DEFAULT_LISTENER_WAIT_TIME;
     
 	/**
 	 * Constructor.
@@ -141,6 +156,31 @@
 	}
 	
 	/**
+	 * Set how long an incoming message waits for a listener, when no listener is
+	 * registered for its sender. The thread delivering the message is blocked meanwhile.
+	 * Messages that are already waiting keep the wait time they started with.
+	 * @param waitTimeParam, long, wait time in milliseconds, zero means that the listener
+	 * is looked up only once and the message is not held at all.
+	 * @throws IllegalArgumentException, if wait time is negative.
+	 */
+	public void setListenerWaitTime(long waitTimeParam) {
+		if(waitTimeParam < 0) {
+			throw new IllegalArgumentException("Listener wait time must not be negative: " + waitTimeParam);
+		}
+		
+		mbrListenerWaitTime = waitTimeParam;
+	}
+	
+	/**
+	 * Get how long an incoming message waits for a listener, when no listener is
+	 * registered for its sender.
+	 * @return long, wait time in milliseconds, DEFAULT_LISTENER_WAIT_TIME if not set.
+	 */
+	public long getListenerWaitTime() {
+		return mbrListenerWaitTime;
+	}
+	
+	/**
 	 * Deregister device using registered alias id.
 	 * @param aliasIdParam, String, aliasId registered by calling registerP2PDevice method.
      * @throws IOException, if failed to deregister P2P device.
@@ -183,7 +223,7 @@
     protected void messageReceivedFromP2PDevice(String srcIdParam, String targetIdParam, byte[] pduParam) {
 	    try {
 			// The listener is looked up by the sender's alias, not by the target id. This call may
-			// wait up to about 30 seconds.
+			// wait for about the time set with setListenerWaitTime(), by default 30 seconds.
 			IP2PCommunicationListener curListener = getListenerByAliasId(srcIdParam);
 			curListener.messageReceivedFromP2PDevice(pduParam);
 	    }
@@ -208,7 +248,8 @@
      * a listener is registered or the timeout is exceeded.
      * @param aliasIdParam, String, registered communication relay specific id.
      * @return IP2PCommunicationListener, client receiver object.
-     * @throws IOException in case of timeout (30000 ms), if relay does not contain valid listener.
+     * @throws IOException in case of timeout (see setListenerWaitTime(), by default 30000 ms),
+     * if relay does not contain valid listener.
      */
     private IP2PCommunicationListener getListenerByAliasId(String aliasIdParam)
     throws IOException {
@@ -216,8 +257,13 @@
     	long curStartTime = System.currentTimeMillis();
     	long curDuration;
     	
-    	// Polls the map every 500 ms, so a listener registered shortly after its first message
-    	// arrives still receives that message.
+    	// The wait time is read only once, so changing it does not affect a lookup in progress.
+    	long curWaitTime = mbrListenerWaitTime;
+    	// A wait time shorter than the normal interval also shortens the pause between lookups.
+    	long curPollInterval = Math.min(LISTENER_POLL_INTERVAL, curWaitTime);
+    	
+    	// Polls the map, by default every 500 ms, so a listener registered shortly after its first
+    	// message arrives still receives that message.
     	while(retVal == null) {				
 			Object curObj = mbrListeners.get(aliasIdParam);
 			
@@ -225,15 +271,16 @@
 				retVal = (IP2PCommunicationListener)curObj;
 			}
 			else {
-				//Timeout 30 sec.
+				//Timeout, by default 30 sec.
 				curDuration = System.currentTimeMillis() - curStartTime;
-				// The check is strictly greater than 30000 ms. With 500 ms sleeps that is about 62
-				// lookups, the last near the 30.5 second mark, before giving up.
-				if(curDuration > 30000) {
+				// Zero wait time gives up right after the first lookup. Otherwise the check is
+				// strictly greater than the wait time, so giving up may be about one pause late.
+				// By default that is about 62 lookups, the last near the 30.5 second mark.
+				if((curWaitTime == 0) || (curDuration > curWaitTime)) {
 					throw new IOException("Failed to deliver " + mbrContentType + " message from " + aliasIdParam + ".");
 				}
 				try {
-					Thread.sleep(500);
+					Thread.sleep(curPollInterval);
 				}
 				catch(Exception ex) {
 					ex.printStackTrace();
